The push notification buttons in addActionButtons are hard to extend and easy to get wrong. Each of the eight action types has its own branch that repeats the same two steps, and whether buttons appear at all depends on how many labels happened to be collected. Please rework this so that supporting another action type means stating only its type and its label, with the cancel button handled in a single place. Existing messages must behave exactly as before: same labels, order and intents, and no buttons for a missing or unknown type.

addActionButtons turns the action type of a push message into two notification buttons. Today it does so in two stages that are only loosely connected. First it fills an ArrayList of label texts through a chain of eight comparisons, act1 to act8. Later it checks whether that list holds more than one entry, and if so it adds both buttons by index.

The eight branches differ in one thing only, the string resource of the first label. Every branch then adds R.string.act_cancel as its second line, so the one fact that matters per type is wrapped in boilerplate that has to be copied correctly each time. A ninth type would mean a ninth comparison and a ninth copy of the cancel line.

The size check makes a mistake there silent. If someone writes a new branch and forgets the cancel line, the list has one entry, actionTexts.size() > 1 is false, and the notification goes out with no buttons at all. Nothing fails and nothing points at the missing line. The count stands in for the real question, which is whether the type is known.

So I want to ask that question directly. A private method, findActionLabel, takes the action type and returns the resource id of the first button's label, or null when there is none. addActionButtons proceeds only when the result is not null, and the cancel label appears once, at the point where the second button is added. Half-filled lists stop being possible because there is no list.

I choose a switch over a static map. A map from type to resource id would work too, but it needs a static initialiser and a collection that must be kept from being modified, in a class whose header says that its methods are static and keep no state between calls. Eight constant strings fit a switch well, and each case reads as a type and its label. An enum of action types would be heavier still, since the value arrives as a plain String from getActionType and would need parsing first.

For the no-label result I return Integer and null instead of an int with zero as a marker. The resource lookup that follows the new method in the class is already documented as giving null when no id is given, so absence is expressed the same way in both. The unboxing in context.getString(labelRes) is safe because it happens only inside the null check.

Null input needs care. The present chain is guarded by action != null, and a Java switch on a null String throws a NullPointerException. A message without an action type is ordinary, so findActionLabel returns null for it before reaching the switch. A null message still fails at message.getActionType(), exactly as it does now, and I leave that alone.

Take a message whose type is "act3". Under the present lines the third comparison matches, the list becomes the act3 text followed by the cancel text, its size is 2, and two buttons are added in that order. Under the new lines findActionLabel returns R.string.act3, the first button gets that text, and the second gets the text of R.string.act_cancel. The icon argument is 0 for both in either version, and both buttons get the same requestCode.

Now take "act9". At present no comparison matches, the list stays empty, its size is 0, and no button is added. With the switch it lands in default, the result is null, and the body is skipped. The same goes for an empty string and for "ACT1", because equals and a string switch are both exact about case. A null type gives no buttons either way.

There is one small difference in the work done. Today the request code is prepared for any non-null type, including one that no branch recognises, although nothing then uses it. With the new condition that preparation happens only for a known type. The result for the caller is the same, provided getGuid is a plain getter, which it probably is. The request code for known types is still declared as 0 and worked out from the message id as before.

The two intent action strings are the other half of what a button is, so I give them names next to the top of the class: BUTTON_ONE_ACTION and BUTTON_TWO_ACTION. Their values stay identical, character for character. WalletNotificationActionIntentService probably compares against these strings, and notifications already sitting in a user's shade carry them, so changing the text is out of the question. With the names in place, each addAction call reads as a label paired with an action.

Callers need no change. The Firebase and HMS messaging services and the image notification task all call addActionButtons with a context, a builder and the message data, and its signature stays as it is. createActionIntent is still called with the same four arguments. The new method and both constants are private, so nothing outside the class can come to depend on them.

Some comments would become false if I left them. The method's description talks about filling a list and about buttons appearing only when two labels exist, and neither will hold, so it should say that the type decides the first label and that the cancel label is shared. The class header can mention where the first label comes from. The ArrayList import goes as well, because this method's list is what it serves.

A test should pin down the mapping and not the mechanism. For each of act1 to act8, building a notification should give exactly two actions, the first titled with that type's string and the second with the cancel string. For null, the empty string, "act9" and "ACT1" there should be no actions. I would also check that the first button's intent carries the action ending in PUSH_NOTIFICATION_ONE and the second the one ending in PUSH_NOTIFICATION_TWO, since swapping them would make the cancel button trigger the real action while the labels still look right.

@@ -4,6 +4,8 @@
  * applied through applyChannelSettings. showPaymentNotification adds a deep-link tap action and a
  * quiet-hours rule, then hands the result to postNotification. addActionButtons attaches two
  * buttons whose PendingIntents, made by createActionIntent, deliver the push message to a service.
+ * The first button's label is looked up by findActionLabel, and the second is always the cancel
+ * label.
  * applyAvatarIcon can replace the expanded style with a downloaded picture. All methods are static
  * and keep no state between calls.
  */
@@ -38,11 +40,17 @@
 
 import message.PushMessageData;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 public final class WalletNotificationUtil {
+
+    // Intent actions of the two push message buttons. ONE belongs to the button labelled after the
+    // message's action type, TWO to the shared cancel button.
+    private static final String BUTTON_ONE_ACTION =
+            "com.example.world.intent.action.PUSH_NOTIFICATION_ONE";
+    private static final String BUTTON_TWO_ACTION =
+            "com.example.world.intent.action.PUSH_NOTIFICATION_TWO";
 
     /**
      * Every notification is posted with id 0, so the tag alone identifies it: posting again with
@@ -179,43 +187,14 @@
     }
 
     /**
-     * Nothing is added when the message has no action type or an unrecognized one. Only act1 to
-     * act8 fill the list, each with its own label plus the shared cancel label, and buttons are
-     * added only when two labels exist.
+     * Nothing is added when the message has no action type or an unrecognized one. Otherwise two
+     * buttons are added: the first with the label that findActionLabel gives for the action type,
+     * the second with the cancel label shared by all types.
      */
     public static void addActionButtons(Context context, NotificationCompat.Builder notification_builder, PushMessageData message) {
 
-        String action = message.getActionType();
-        if (action != null) {
-            ArrayList<String> actionTexts = new ArrayList<String>();
-
-            if ("act1".equals(action)) {
-                actionTexts.add(context.getString(R.string.act1));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act2".equals(action)) {
-                actionTexts.add(context.getString(R.string.act2));
-                actionTexts.add(context.getString(R.string.act_cancel));
-
-            } else if ("act3".equals(action)) {
-                actionTexts.add(context.getString(R.string.act3));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act4".equals(action)) {
-                actionTexts.add(context.getString(R.string.act4));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act5".equals(action)) {
-                actionTexts.add(context.getString(R.string.act5));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act6".equals(action)) {
-                actionTexts.add(context.getString(R.string.act6));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act7".equals(action)) {
-                actionTexts.add(context.getString(R.string.act7));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            } else if ("act8".equals(action)) {
-                actionTexts.add(context.getString(R.string.act8));
-                actionTexts.add(context.getString(R.string.act_cancel));
-            }
-
+        Integer labelRes = findActionLabel(message.getActionType());
+        if (labelRes != null) {
             int requestCode = 0;
 
             // Request code is a hash of the message id, seeded with 7.
@@ -237,14 +216,10 @@
 
             // Both buttons share the request code but carry different action strings, so the
             // system treats their PendingIntents as distinct.
-            if (actionTexts.size() > 1) {
-                notification_builder.addAction(0, actionTexts.get(0),
-                        createActionIntent(context, message,
-                                "com.example.world.intent.action.PUSH_NOTIFICATION_ONE", requestCode));
-                notification_builder.addAction(0, actionTexts.get(1),
-                        createActionIntent(context, message,
-                                "com.example.world.intent.action.PUSH_NOTIFICATION_TWO", requestCode));
-            }
+            notification_builder.addAction(0, context.getString(labelRes),
+                    createActionIntent(context, message, BUTTON_ONE_ACTION, requestCode));
+            notification_builder.addAction(0, context.getString(R.string.act_cancel),
+                    createActionIntent(context, message, BUTTON_TWO_ACTION, requestCode));
         }
     }
 
@@ -277,6 +252,37 @@
             pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         return pendingIntent;
+    }
+
+    /**
+     * Gives the string resource id of the first button's label for a push message action type, or
+     * null when the type is missing or unrecognized. The match is case-sensitive. Supporting
+     * another action type takes one more case here.
+     */
+    private static Integer findActionLabel(String action) {
+        // A switch on a null string throws, but a message without an action type is ordinary.
+        if (action == null) return null;
+
+        switch (action) {
+            case "act1":
+                return R.string.act1;
+            case "act2":
+                return R.string.act2;
+            case "act3":
+                return R.string.act3;
+            case "act4":
+                return R.string.act4;
+            case "act5":
+                return R.string.act5;
+            case "act6":
+                return R.string.act6;
+            case "act7":
+                return R.string.act7;
+            case "act8":
+                return R.string.act8;
+            default:
+                return null;
+        }
     }
 
     /**
